The startup tests only check a cache that is still valid, an expired cache whose request fails outright, and a good server answer. They say nothing about the unusual answers a server can give. A body that is not JSON, a JSON object instead of a list, an empty list, or a list whose every entry is invalid should all count as failed requests. In each case the bundled list should be used and the old expiry kept. A first start with no stored expiry, a good answer replacing an expired cached list, and deleting an empty or never-existing directory are also unchecked. Without these tests, a regression could leave users with no wallpapers for days.

The splash tests drive `SplashActivity` through `start(body)`. That method either answers the list URL with a body or gives no answer. It waits until the next activity starts and then reads back the stored wallpaper names. The rules pinned down today are narrow. With an expiry in the future, `start(null)` must return the cached names and make no request. With an expiry of 5, `start(null)` must return the six bundled names, request `LIST` once, and leave `DownloadTime_` at 5. A three-element answer with one bad element must yield `n1` and `n3`, with the expiry three days ahead.

The gap is the space between "no answer" and "a good answer". The only failure exercised is a missing response. The server can also answer with something that is not a usable list. That could be an HTML error page, a JSON object, `[]`, or a list where every element lacks the required fields, so each one is dropped in the same way as `{'id':2}` in the existing parsing test. The existing comments describe the intent as keeping the old expiry after a failure "so the next start tries again". An unusable answer that still sets a three-day expiry defeats that intent just as much as a missing answer would. For the user it is worse, because an empty stored list leaves nothing to show until the expiry passes.

So I want the tests to pin down one rule: any answer that yields no usable wallpaper counts as a failed request. That means the bundled list is returned, `requested` is exactly `List.of(LIST)`, and `DownloadTime_` stays at its seeded value. Since four tests would repeat the same three assertions and the same seeding, I give them one helper that seeds the expiry at 5, calls `start(body)` and asserts all three. The existing expired-cache test stays as it is, with all its checks. It only swaps its literal list of bundled names for a shared constant holding the same six names in the same order. The new helper compares against that same constant.

I considered making each case a separate test with its own copies of the assertions. It would read more explicitly, but the four cases differ only in the body. If the bundled list or the expiry rule ever changes, one helper is easier to keep in step. I also considered folding all bodies into a single test with a loop. That would not work cleanly, because `start` builds a new activity on each call, and the requested URLs and stored preferences accumulate within a test. Separate tests keep each run isolated.

Take the body `[]`. Under the present tests nothing states what happens. The app could store an empty list and push the expiry three days out, and every test would still pass. Under the new test, `start("[]")` must return `forest, lake, skyline, bridge, nebula, moon`, with `requested` equal to `[LIST]` and `DownloadTime_` still 5. Another example is `[{"id":2},{"id":4}]`. Both elements are dropped by the same rule that drops `{"id":2}` in the parsing test, so it must behave exactly like `[]`.

For the non-list case I reuse `item(1)` with its quotes swapped. The body is then a well-formed wallpaper object that is not wrapped in a list. This checks that the parser rejects the outer shape rather than only malformed text. The malformed case uses a small HTML body, the typical shape of an error page returned with a success status. The comment on `item` says that `serverAnswerIsParsedAndCached` swaps the quotes. That becomes false once other tests use it too, so I reword it to say that callers swap them.

A first start is another edge the tests skip. Every existing test either seeds `DownloadTime_` or gets a successful answer. With nothing stored, `getLong` falls back to 0, which is in the past, so a request is due. I add a test that seeds nothing, gives no answer, and expects the bundled names and one request. It also expects `DownloadTime_` to read as 0 afterwards. A failed first request must not store a future expiry either. I read it with a default of 0 rather than asserting that the key is absent. That way the test only rejects a future expiry, not an explicit 0 written by the app.

The successful path has its own edge. The parsing test starts with an empty cache, so it never shows that a good answer replaces an expired cached list. I add a case that seeds an expiry of 5 together with a cached `AllImages_` entry named `cached`. The server answers with `item(7)`. The stored names must become just `n7`, one request must go out, and the new expiry must lie in the future. I deliberately do not test what happens when an expired cache meets a failed request. Whether the old cached list or the bundled one should win there is a product decision the existing tests do not settle, and I do not want to invent it.

`deleteRecursively` has two untested edges. An empty directory has no children to recurse into, and a path that never existed differs from one that was just deleted. I add an empty directory `e` that must be removed with a `true` result. I also add a never-created `never` path that must return `false`, next to the existing null and already-deleted checks. The comment there now names all three refusals.

The header comment describes what the file covers. I extend it by one sentence saying that unusable answers are treated as failed requests, so a reader knows this rule is tested without having to scan every test.

Nothing in `start`, `answer` or `requested` changes. `resetFlags` still runs before every new test, and each new test starts with its own activity. No existing assertion is loosened. The expired-cache test keeps the same six names in the same order, the same request check and the same expiry check.

What the new tests pin down, then: four kinds of unusable answer each behave exactly like no answer, a missing expiry leads to a request and is not pushed forward on failure, a good answer overwrites an expired cache, and deletion handles empty and never-existing directories.

@@ -3,7 +3,8 @@
  * preferences. start() answers the list URL with a given body, or with none, runs SplashActivity,
  * advances the main looper in 50 ms steps until some activity is started, and returns the names of
  * the stored list. The tests seed or inspect the keys DownloadTime_, an expiry in milliseconds,
- * and AllImages_, a JSON list. A last test covers MainActivity.deleteRecursively on files under
+ * and AllImages_, a JSON list. Answers that are malformed, not a list, or leave no usable wallpaper
+ * must count as failed requests. A last test covers MainActivity.deleteRecursively on files under
  * the app's files directory.
  */
 package com.pritatro.real4kwallpapers;
@@ -31,6 +32,8 @@
 
 public class StartRulesTest extends AppTest {
     static final String LIST = "https://wallpaper-api.example/wallpaper";
+    // The names of the list bundled with the app, used whenever no usable server answer arrives.
+    static final List<String> BUNDLED = List.of("forest", "lake", "skyline", "bridge", "nebula", "moon");
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", 0);
 
     @Before
@@ -62,9 +65,19 @@
     }
 
     String item(int id) {
-        // Single quotes keep the Java literal readable; serverAnswerIsParsedAndCached swaps them
-        // for double quotes before use.
+        // Single quotes keep the Java literal readable; callers swap them for double quotes
+        // before use.
         return "{'id':" + id + ",'imageName':'n" + id + "','imagePath':'p','viewCount':1,'downloadCount':1,'favCount':1,'categoryIds':[1]}";
+    }
+
+    void assertFallsBack(String body) throws Exception {
+        // An expiry long past makes a request due; the given answer must count as a failed
+        // request: the bundled list is used and the old expiry stays, so the next start tries
+        // again instead of keeping an unusable list for three days.
+        prefs.edit().putLong("DownloadTime_", 5).commit();
+        assertEquals(BUNDLED, start(body));
+        assertEquals(List.of(LIST), requested);
+        assertEquals(5, prefs.getLong("DownloadTime_", 0));
     }
 
     @Test // A valid stored expiry opens the main screen without a list request; the XML config defaults reach AppUtils.
@@ -84,10 +97,38 @@
     public void expiredCacheFailingRequestUsesBundledList() throws Exception {
         // An expiry of 5 ms after the epoch is long past, so a request is due.
         prefs.edit().putLong("DownloadTime_", 5).commit();
-        assertEquals(List.of("forest", "lake", "skyline", "bridge", "nebula", "moon"), start(null));
+        assertEquals(BUNDLED, start(null));
         assertEquals(List.of(LIST), requested);
         // Still 5: a failed request must not extend the expiry, so the next start tries again.
         assertEquals(5, prefs.getLong("DownloadTime_", 0));
+    }
+
+    @Test // With no stored expiry at all, as on a first start, the list is requested; a failure sets none.
+    public void missingExpiryRequestsList() throws Exception {
+        assertEquals(BUNDLED, start(null));
+        assertEquals(List.of(LIST), requested);
+        // Still unset: a failed first request must not make a later start skip the request.
+        assertEquals(0, prefs.getLong("DownloadTime_", 0));
+    }
+
+    @Test // An answer that is not JSON, such as an error page, counts as a failed request.
+    public void malformedAnswerCountsAsFailure() throws Exception {
+        assertFallsBack("<html>busy</html>");
+    }
+
+    @Test // A JSON answer that is a single object, not a list, counts as a failed request.
+    public void nonListAnswerCountsAsFailure() throws Exception {
+        assertFallsBack(item(1).replace('\'', '"'));
+    }
+
+    @Test // An empty list must not replace the bundled one with nothing.
+    public void emptyListAnswerCountsAsFailure() throws Exception {
+        assertFallsBack("[]");
+    }
+
+    @Test // A list whose every element is dropped as bad leaves nothing usable, like an empty list.
+    public void answerWithOnlyBadElementsCountsAsFailure() throws Exception {
+        assertFallsBack("[{'id':2},{'id':4}]".replace('\'', '"'));
     }
 
     @Test // A server answer is parsed skipping a bad element, stored, and the expiry set 3 days ahead.
@@ -99,6 +140,15 @@
         // The expiry must be three calendar days from now within one minute, which absorbs the gap
         // between the app's clock reading and the test's.
         assertEquals(expiry.getTimeInMillis(), prefs.getLong("DownloadTime_", 0), 60000);
+    }
+
+    @Test // A good answer replaces an expired cached list instead of leaving it in place.
+    public void serverAnswerReplacesExpiredCache() throws Exception {
+        prefs.edit().putLong("DownloadTime_", 5)
+                .putString("AllImages_", "[{'imageName':'cached'}]").commit();
+        assertEquals(List.of("n7"), start(("[" + item(7) + "]").replace('\'', '"')));
+        assertEquals(List.of(LIST), requested);
+        assertTrue(prefs.getLong("DownloadTime_", 0) > System.currentTimeMillis());
     }
 
     @Test // deleteRecursively removes a nested directory and a plain file, and refuses null or a missing path.
@@ -114,8 +164,14 @@
         assertFalse(dir.exists());
         assertTrue(MainActivity.deleteRecursively(plain));
         assertFalse(plain.exists());
-        // Both null and a path that was already deleted must return false.
+        // An empty directory has nothing to recurse into and must still be removed.
+        File empty = new File(root, "e");
+        empty.mkdirs();
+        assertTrue(MainActivity.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // Null, a path that was already deleted and a path that never existed must return false.
         assertFalse(MainActivity.deleteRecursively(null));
         assertFalse(MainActivity.deleteRecursively(dir));
+        assertFalse(MainActivity.deleteRecursively(new File(root, "never")));
     }
 }
